Deleting a protection group starts a server-side removal task for the group plus one task per protected VM, but the removal task only hands back the group task reference. The per-VM task references in the server's answer are discarded, so a caller that wants to track or report progress for the individual VMs has no way to reach them. Callers should be able to opt in to receiving the complete server answer when the removal starts. Existing callers that only want the group task must keep working and get the same result as today.

Today the removal ends in unprotectAndRemovePG. A FuturePromise of ReplicationManager.GroupAndVmsTasks is passed to unprotectAndRemoveProtectionGroup as the result callback. The promise is then mapped with thenApply to tasks.groupTask. The comment there says plainly that the per-VM tasks in the same answer are dropped. Nothing else in the class keeps the answer, so once run resolves, that information is gone for good.

Changing the return type of run is not an option. It is fixed by ComposableTask as Promise<ManagedObjectReference>, and DeleteGroupDataHandler builds the task with just the group reference and the view, then calls run() and chains on the group task reference. That call must compile unchanged and resolve to the same value. The extra data therefore has to travel by a side channel that callers choose to use.

I see two possible channels: a getter that exposes the last answer after run resolves, or a listener handed in at construction. A getter forces the caller to hold on to the task instance and read it at the right moment. It also leaves a mutable field whose value depends on timing. A listener fits the promise style better, because it fires exactly when the server answers, on the same path that produces the group reference. So I add a second constructor that takes a java.util.function.Consumer<ReplicationManager.GroupAndVmsTasks>. The existing two-argument constructor delegates to it with null, which keeps its behaviour identical. The fields stay non-final, like the existing ones, to match the class style.

Inside unprotectAndRemovePG, the thenApply lambda becomes a block. It first passes the full answer to a small private helper and then returns tasks.groupTask as before. The helper does nothing when no listener was given. When a listener is present, it calls accept and catches any RuntimeException.

The catch matters. The lambda runs inside the removal chain, and run materializes that chain. Any throw would land in the error branch, be logged as "Failed to remove Protection Group", and turn into a RuntimeFault with the localized failedToRemoveGroup message. That would be wrong: by the time the listener runs, the server has already started the removal. A buggy listener must not make a successful removal look like a failure. So a listener failure is logged as a warning that names the group value, and the group task reference still flows through. Only RuntimeException is caught, since Consumer.accept cannot throw checked exceptions.

Two comments have to change. The comment in unprotectAndRemovePG that says the per-VM tasks are dropped becomes false whenever a listener is supplied, so I rewrite it to say the answer goes to the optional listener before the group task is picked out. The class header describes what the task yields. It stays accurate about the group task, but I add a sentence there about the optional listener so the header remains a complete summary.

Timing and cases. The listener is called only when the server answers successfully. If getSrmService, getContent, the state read, the remote login or the unprotect call itself fails, thenApply never runs, the listener is not called, and the error reaches run exactly as it does today. On the path where the group is not in the protected-site state, the listener is called only after loginRemoteSite resolves and the removal answer arrives, because the call sits inside unprotectAndRemovePG, which runs after the login. The listener is called at most once per run. If the server answered with a null object, tasks.groupTask would already throw today. I do not add handling for that, and the helper simply passes along whatever arrived.

An example. Suppose the server answers with a group task reference task-101 and two per-VM task references. With the current lines, run resolves to task-101 and the two VM tasks are lost. With the new lines and the two-argument constructor, run still resolves to task-101 and nothing else happens. With the three-argument constructor and a listener that collects the answer, the listener first receives the whole GroupAndVmsTasks object, both VM tasks included, and then run resolves to task-101. If that listener throws an IllegalStateException, a warning is logged for the group and run still resolves to task-101 rather than failing with the localized fault.

The only new import is java.util.function.Consumer, from the standard library. It goes after the slf4j imports as its own group. Nothing outside this class changes, and no protocol or server call changes: unprotectAndRemoveProtectionGroup is called with the same arguments.

A test should cover four things. First, the two-argument constructor still resolves to the group task. Second, a supplied listener receives the exact answer object, once, before run resolves. Third, a throwing listener does not turn a successful removal into a RuntimeFault. Fourth, when the unprotect call fails, the listener is never called and run fails with the localized fault whose cause is the original error.

@@ -5,7 +5,8 @@
  * "state" property and passes it to handlePcResult. When the state is not the protected-site
  * state, handlePcResult logs in to the remote site first, and the unprotect-and-remove call is
  * made only after that login completes. Any failure along the chain reaches run, which logs it and
- * rethrows it as a RuntimeFault with a localized message.
+ * rethrows it as a RuntimeFault with a localized message. Callers that also need the per-VM tasks
+ * can supply an optional listener that receives the complete server answer once removal starts.
  */
 package com.vmware.srm.client.groups.wizard.addEditGroup.tasks;
 
@@ -29,19 +30,35 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Consumer;
+
 public class RemoveGroupTask implements ComposableTask {
    private static final Logger LOGGER = LoggerFactory.getLogger(RemoveGroupTask.class);
 
    // dependencies
    private ManagedObjectReference _groupRef;
    private SrmServersView _view;
+   private Consumer<ReplicationManager.GroupAndVmsTasks> _tasksListener;
 
    public RemoveGroupTask(
          ManagedObjectReference groupRef,
          SrmServersView view
    ) {
+      this(groupRef, view, null);
+   }
+
+   /**
+    * @param tasksListener optional; receives the group and per-VM removal tasks once the server
+    *       answers. May be null.
+    */
+   public RemoveGroupTask(
+         ManagedObjectReference groupRef,
+         SrmServersView view,
+         Consumer<ReplicationManager.GroupAndVmsTasks> tasksListener
+   ) {
       _groupRef = groupRef;
       _view = view;
+      _tasksListener = tasksListener;
    }
 
    @Override
@@ -125,9 +142,27 @@
       // the server answers.
       FuturePromise<ReplicationManager.GroupAndVmsTasks> futurePromise = new FuturePromise<>();
       replicationManager.unprotectAndRemoveProtectionGroup(ref, futurePromise);
-      // Only the group task reference is returned; the per-VM tasks in the same answer are
-      // dropped.
-      return futurePromise.thenApply((tasks) -> tasks.groupTask);
+      // The complete answer, per-VM tasks included, goes to the optional listener; only the group
+      // task reference is returned.
+      return futurePromise.thenApply((tasks) -> {
+         notifyTasksListener(tasks);
+         return tasks.groupTask;
+      });
+   }
+
+   /**
+    * Hands the server answer to the listener, if any. A failing listener is only logged, so it
+    * cannot turn an already started removal into a failure.
+    */
+   private void notifyTasksListener(ReplicationManager.GroupAndVmsTasks tasks) {
+      if (_tasksListener == null) {
+         return;
+      }
+      try {
+         _tasksListener.accept(tasks);
+      } catch (RuntimeException ex) {
+         LOGGER.warn("Tasks listener failed for Protection Group '{}':", _groupRef.getValue(), ex);
+      }
    }
 
    /**
